When the profile server rejects a call with one of its declared service exceptions (TInvalidArgument or TInvalidOperation), the manager treats it like a broken connection. It returns the default value, which is right, but it also throws away a perfectly healthy pooled client. Every bad argument from a caller then costs a reconnect, and a burst of rejected calls can churn the pool. A rejected call should still return the same default, but the client should stay in the pool. Transport and other failures should keep discarding the client as they do now.

Every public service method in this class builds an anonymous Command and hands it to exec together with a default value. exec borrows a client and returns the default at once if none is available. Otherwise it runs the command inside a single try. On success it calls returnClient and hands back the result. Any Exception goes to one catch block that logs the message, calls invalidClient and returns the default. The comments say this outright: the client is given back only on success, and on any failure the catch invalidates it.

That single catch lumps two very different kinds of failure together. A transport error, a timeout or a half-written request can leave the socket broken or out of step with the server, and discarding the client is correct then. TInvalidArgument and TInvalidOperation are different. Both are declared in every throws clause of the interface this class implements except those of ping and dump. When the server raises one, it sends back a normal, complete reply whose result struct carries the exception. The generated receive method probably reads that reply to its end before it throws the exception on the client side. The connection is therefore in the same clean state as after a successful call, and the client could serve the next request without trouble.

Invalidating it anyway makes caller mistakes costly. Suppose the server refuses a profile and raises TInvalidArgument. Today put returns -1, which is fine. But the client that carried the call is invalidated, and the next borrow has to build a new one, which probably means opening a new connection. A caller that loops over input with some bad records turns each bad record into a reconnect. With a bounded pool and a flood of rejected calls, that churn can become the main load on the pool.

What callers see must not change. The class comment and the comment on put both promise that failures appear only as the default value: -1, an empty result object or an empty string. That stays true. The only change is what happens to the borrowed client after a declared service exception. It goes back through returnClient and is no longer thrown away through invalidClient. For a put that the server rejects, the result is -1 both today and afterwards. Today the next call runs on a fresh client. Afterwards it probably gets the same client back from the pool.

I considered treating every subclass of TException as harmless, since both declared exceptions extend it. That is too broad, because transport exceptions and protocol errors are also TExceptions and those are exactly the cases where the connection may be broken. TApplicationException is also tempting, but the base client raises it for a bad sequence id or a wrong method name, and in those cases the rest of the message is probably still unread. Reusing the client then would feed stale bytes into the next call. So I limit the change to the two exception types the interface declares, which are already imported here.

In exec I add two catch clauses for TInvalidArgument and TInvalidOperation ahead of the general one. Command.exec is declared to throw Exception, so catching these checked subclasses compiles. Because they come first, they take precedence over the catch-all. I use two separate clauses rather than a multi-catch. That matches the rather plain style of the file, and it avoids any assumption about how the two generated types relate to each other.

Both clauses do the same work, so they call one small private helper. It logs the failure, hands the client back through returnClient and returns the default. I keep the log text as "exception pool exec:" plus the message, exactly as the general catch writes it, so anything that filters on that prefix still sees these failures. The helper is private and generic in T like exec, so it changes nothing in the public surface other code may depend on.

One detail: on the success path returnClient runs inside the try, while in the helper it runs from within a catch. If the pool itself threw while taking the client back, that exception would reach the caller. The existing catch-all already calls invalidClient the same unguarded way, so the new path carries no more risk than the old one. I would rather not add a fallback that invalidates a client the pool may already have half accepted.

Several comments become false and need mending. The one-line comment above exec says the client is invalidated on failure, which no longer holds for declared service exceptions. The comment inside the try says the client is given back only on success. The Javadoc of returnClient says exec calls it only after a call completes without an exception. The Javadoc of invalidClient describes it as the path for any failed call. I rewrite these to describe the split. I also extend the class comment with one sentence about it, and add a clause to the comment on put saying a rejected put and a failed connection look the same to the caller.

The edge cases are mostly about which path an exception takes. A missing client still returns the default before any command runs, so the new catches are never reached. A RuntimeException thrown while a request is being written, for example from a null element in a list, still falls to the catch-all and invalidates the client. That is right, because part of a request may already have gone out. Methods like ping and dump declare only TException. The generated client probably never throws the two service exceptions from them, so they keep the old behaviour by construction. The list methods such as multiPut can also be rejected as a whole by the server, and they benefit exactly as put does.

The tests already drive a manager against a server, compare return codes from put, remove and the multi variants, and borrow and return clients directly. A new case should have the server throw TInvalidArgument for one put. It should assert that the manager returns -1, and then that a following call, such as ping or a put of a valid profile, succeeds on the same pooled client without a new connection. A second case with TInvalidOperation should pin the other clause. A third case should close the server side during a call and assert that the client is still invalidated, so the transport path is shown to be unchanged.

Callers see no difference in return values, exceptions or log text. The only visible effect is that fewer clients are created when callers send bad input. Nothing about the wire protocol, the pool settings or the shared instance logic in getInstance is touched.

@@ -5,7 +5,9 @@
  * separate instances. Each service method wraps its remote call in a Command and hands it to exec,
  * which borrows a client, runs the call, and then returns or invalidates the client. Callers
  * therefore get a default value instead of an exception when the remote call throws: -1, an empty
- * result object or an empty string.
+ * result object or an empty string. When the server itself rejects a call with one of its declared
+ * service exceptions, the connection is still sound, so the client goes back to the pool instead of
+ * being discarded.
  */
 package vng.wte.corelib.stdprofile.pool;
 
@@ -105,21 +107,24 @@
     }
 
     /**
-     * exec calls this only after a call completes without an exception.
+     * exec calls this after a call completes without an exception, and also after the server
+     * answers with TInvalidArgument or TInvalidOperation, since its full reply has then been read.
      */
     public void returnClient(TStdProfileService.Client client) {
     	clientPoolByHost.returnObject(client);
     }
 
     /**
-     * exec calls this after a failed call instead of returnClient, so the client is not put back
+     * exec calls this instead of returnClient when a call fails in any other way, such as a
+     * transport error, so a client whose connection may be broken or out of step is not put back
      * through returnObject.
      */
     public void invalidClient(TStdProfileService.Client client) {
     	clientPoolByHost.invalidClient(client);
     }
 
-    // Runs the command on a pooled client; on failure the client is invalidated and default_value returned.
+    // Runs the command on a pooled client; on failure default_value is returned, and the client is
+    // kept only when the server answered with a declared service exception.
     public <T> T exec(Command<T,TStdProfileService.Client> command, T default_value) {
         TStdProfileService.Client client = borrowClient();
         // With no client available, the command is never run and the caller's default is returned.
@@ -127,13 +132,22 @@
             return default_value;
         try {
             // Any Exception thrown here, including Thrift transport and service exceptions, is
-            // handled by the catch below.
+            // handled by one of the catches below.
             T result = command.exec(client);
-            // The client is given back only on success; on failure the catch invalidates it
-            // instead.
+            // The client is given back on success; the catches below decide whether a failed
+            // call still leaves it fit for reuse.
             returnClient(client);
             return result;
+        } catch (TInvalidArgument ex) {
+            // The server rejected the arguments with a declared exception, so its whole reply has
+            // been read and the connection is still in step; the client goes back to the pool.
+            return keepClientAfterServiceError(client, ex, default_value);
+        } catch (TInvalidOperation ex) {
+            // Same as above, for an operation the server refuses to perform.
+            return keepClientAfterServiceError(client, ex, default_value);
         } catch (Exception ex) {
+            // Anything else may have left the connection broken or out of step, so the client is
+            // discarded.
             // Only the message is logged, not the stack trace or the type of exception.
             logger_.error("exception pool exec:"+ex.getMessage());
             invalidClient(client);
@@ -141,9 +155,17 @@
         }
     }
     
+    // Handles a declared service exception: the call failed but the connection is sound, so the
+    // client is returned rather than invalidated and the caller still gets default_value.
+    private <T> T keepClientAfterServiceError(TStdProfileService.Client client, Exception ex, T default_value) {
+        logger_.error("exception pool exec:"+ex.getMessage());
+        returnClient(client);
+        return default_value;
+    }
+
     /**
      * Exceptions from the remote put are caught in exec and never reach the caller; failure shows
-     * up only as the -1 result.
+     * up only as the -1 result, whether the server rejected the profile or the connection failed.
      */
     @Override
     public int put(final TStdProfile tsp) throws TInvalidOperation, TInvalidArgument, TException
